The page-number field updates the wheel on every keystroke, and each time it pulls the field's text out again and copies it into new Strings several times before parsing it. Typing or deleting quickly, or pasting a number, repeats this work on the UI thread for nothing. Reading the typed number should cost as little as possible. The wheel must still land on the same item for every input it accepts today. Input that fails today, such as an overlong number or a lone minus sign, must still fail the same way.

The listener on the page-number field runs afterTextChanged on every change to the text: each typed digit, each deletion, each paste. That makes it the hottest path in this fragment, and it runs on the UI thread while the keyboard is active. Today it ignores the Editable it is handed. It calls editTextChoosePageNum.getText() three times and turns the text into a String twice: once for the `!= ""` test and once more to hand to Integer.parseInt. Each toString on an Editable builds a fresh String with its own character array, so every keystroke makes two throwaway Strings just to read a number of at most a few digits.

The `!= ""` test gives nothing. It compares references. A freshly built String from toString is never the same object as the literal, so the test is true whenever the text is non-empty. When the text is empty, the `length() > 0` test that follows rejects it anyway. The whole condition reduces to the length check, and the Editable can answer that without any copy.

The first step is to use the parameter s. For an EditText, the watcher receives the field's own Editable, the same object that getText() returns, so s.length() gives the same answer as the current pair of checks. Reading through s also removes the repeated getText() lookups.

Next comes the parse itself. Integer.parseInt needs a String, and that is the reason the second toString exists. Page numbers are short, so I would read the digits straight off the CharSequence with charAt and add them up as I go. That needs no String at all. The risk lies in matching parseInt exactly. I do not want a keystroke that crashes today to quietly move the wheel afterwards, or the reverse.

To keep that promise, the fast path covers only the plainest case. That case is an optional leading '-', followed by between one and nine characters that are all the ASCII digits '0' to '9'. Nine decimal digits at most is 999,999,999, which is below Integer.MAX_VALUE, so the running total can never overflow and needs no overflow check. In that range parseInt would return exactly the same value, including the sign. Anything else goes to Integer.parseInt(text.toString()), exactly as today. That covers a lone '-', a leading '+', ten or more digits, and non-ASCII digits. The last case matters in this app, because parseInt accepts other Unicode decimal digits through Character.digit and a keyboard could well produce them. The fallback keeps every result and every NumberFormatException as it is now.

I considered using TextUtils.isDigitsOnly as a guard in front of parseInt. It would still need the String copy, and it rejects the minus sign that the current code deliberately lets through. I also considered caching the last typed value and skipping the listener when it repeats. But the wheel can be scrolled between keystrokes, so a stale cache could leave the wheel somewhere other than where the user just typed. Reading the characters directly is simpler and cannot drift.

The local countPages is created inside the listener on every call, and the adapter in configurePagesColumn repeats the same 604 as a literal. I would move both into one static final PAGE_COUNT. Then the clamp in the listener and the range of the adapter cannot disagree, and the per-call local goes away. The digit limit also gets a named constant, MAX_FAST_DIGITS, with a comment explaining why nine is safe. The comment in configurePagesColumn that says the adapter lists 1 through 604 then points at the constant and keeps the number.

The branch logic after the parse stays exactly as it is. Negative numbers and zero still go to the wheel unclamped as editingPageNum - 1. Values above the page count still clamp to item PAGE_COUNT - 1. Everything else maps to editingPageNum - 1. The comments that describe these cases stay true and stay in place. I only reword the comment about parsing to say that the text is read directly.

Take typing "700" as an example. Today the listener builds two Strings, parseInt returns 700, and since 700 is greater than 604 the wheel goes to item 603. With the new lines, s.length() is 3, the three ASCII digits add up to 700 without any String, and the same clamp sends the wheel to item 603. Typing "0" today gives parseInt 0, and the first branch asks for item -1. The new path reads 0 and asks for item -1 too. For "-0" the fast path gives negative zero, which is 0, just as parseInt("-0") does.

On the fallback side, "+12" hits '+' at index 0. That is not a digit, so it goes to parseInt, which returns 12, and the wheel goes to item 11 as before. An eleven-digit paste such as "12345678901" has more than nine digits and goes straight to parseInt, which throws NumberFormatException as it does today. A lone "-" has no digits after the sign, falls back, and throws as well. So no input changes its outcome, and the only difference is the work done for ordinary short numbers.

The changes reach four places in the file: the two new constants at the top of the class, the body of afterTextChanged, the adapter construction in configurePagesColumn, and a private static helper placed before Goto. Goto and onResume keep their behaviour, and no name that other code could use changes. The helper is static because it touches no fragment state, which also makes it easy to test on its own.

A test should check that the helper agrees with Integer.parseInt for every string from "0" to "999999999" in a sample. It should also cover signed forms such as "-5" and "-0", show that "+7" and non-ASCII digits still come out equal through the fallback, and show that "", "-", "abc" and a ten-digit overflow still throw NumberFormatException. At the fragment level, typing "1", "604", "605" and "700" should leave the wheel at items 0, 603, 603 and 603.

@@ -22,6 +22,10 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class FaharsByPageNumFragment extends SherlockFragment {
+	// Number of pages on the wheel; item indexes run from 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 604;
+	// Up to nine decimal digits always fit in an int, so they can be summed without overflow.
+	private static final int MAX_FAST_DIGITS = 9;
 	View view;
 	WheelView wheelViewPages;
 	EditText editTextChoosePageNum; 
@@ -54,13 +58,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editTextChoosePageNum.getText().toString() != ""
-						&& editTextChoosePageNum.getText().length() > 0) {
-					// The whole field is parsed as an integer each time the text changes.
-					int editingPageNum = Integer
-							.parseInt(editTextChoosePageNum.getText()
-									.toString());
-					int countPages = 604;
+				// s is the field's own Editable, so it is read directly instead of being
+				// fetched again and copied into new Strings for every check.
+				if (s.length() > 0) {
+					// The whole field is read as an integer each time the text changes;
+					// short plain numbers are read without building a String.
+					int editingPageNum = parsePageNum(s);
 					// Zero or a negative number goes through unclamped; for example, typing 0 asks
 					// the wheel for item -1.
 					if ((editingPageNum - 1) < 0) {
@@ -68,9 +71,9 @@
 					} else {
 						// Values past the last page are clamped: typing 700 moves the wheel to
 						// item 603, which is page 604.
-						if (editingPageNum > countPages) {
+						if (editingPageNum > PAGE_COUNT) {
 							wheelViewPages.setCurrentItem(
-									countPages - 1);
+									PAGE_COUNT - 1);
 						} else {
 							wheelViewPages.setCurrentItem(
 									editingPageNum - 1);
@@ -96,13 +99,43 @@
 	private void configurePagesColumn() {
 		wheelViewPages = (WheelView) view
 				.findViewById(R.id.FaharesPageNum_wheelPages);
-		// The adapter lists 1 through 604, so the item index is the page number minus one.
+		// The adapter lists 1 through PAGE_COUNT (604), so the item index is the page number
+		// minus one.
 		NumericWheelAdapter pagesAdapter = new NumericWheelAdapter(
-				getSherlockActivity(), 1, 604);
+				getSherlockActivity(), 1, PAGE_COUNT);
 		pagesAdapter.setItemResource(R.layout.wheel_item_time);
 		pagesAdapter.setItemTextResource(R.id.time_item);
 		wheelViewPages.setVisibleItems(7);
 		wheelViewPages.setViewAdapter(pagesAdapter);
+	}
+
+	/*
+	 * Reads the typed page number straight from the field's characters. An optional leading '-'
+	 * followed by one to MAX_FAST_DIGITS ASCII digits is summed without building a String and
+	 * gives the same value Integer.parseInt would. Anything else goes to Integer.parseInt, so
+	 * its results and NumberFormatExceptions stay exactly as before.
+	 */
+	private static int parsePageNum(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && text.charAt(0) == '-') {
+			negative = true;
+			start = 1;
+		}
+		int digits = length - start;
+		if (digits < 1 || digits > MAX_FAST_DIGITS) {
+			return Integer.parseInt(text.toString());
+		}
+		int value = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(text.toString());
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
 	}
 
 	public boolean Goto() {
